The coupon list always shows every coupon it was given. A coupon screen usually wants tabs for usable, used and expired coupons, but today a caller has to build and keep a separate filtered list for each tab. The adapter also has no way to swap in a freshly loaded list, and no way to get back the coupon behind a clicked row. The list should be narrowable to one use_type and back to everything, and should report how many coupons each status has for tab labels. The data should be replaceable, and a clicked row should map back to its coupon. Existing screens that never filter must behave exactly as now.

The adapter holds one list, `coupons`, and reads it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` does `coupons.get(position)`. The field comment says the list is read on every bind and count, so whoever mutates it must notify the adapter. That makes adapter position and list index the same thing. The only way to show fewer coupons is to hand the adapter a different list, and the field is only set in the constructor.

The per-coupon state the adapter already understands is `use_type`. `toStatusText` maps "1", "2" and "3" to the use-now, used and expired labels, and `isUseable` is `"1".equals(couponInfo.getUse_type())`. A status tab bar is the natural next step for this screen. The adapter already knows the statuses, so it is the right place to know which coupons belong to each tab. Otherwise every caller has to copy and re-copy sublists and keep them in step with the source.

I want four things. A status filter, where null means show everything. A way to replace the list. A lookup from adapter position to the coupon actually shown there. A count per status that ignores the current filter, so tab labels can show totals.

The obvious alternative is to keep a second, filtered `ArrayList` and rebuild it whenever the filter changes. That breaks the existing contract, because callers are told they may change `coupons` in place and then notify. A cached sublist would go stale silently after such a change, since a notify call reaches the adapter through the observer, not through any hook of mine. So I keep reading the list live. With no filter, `getItem` is simply a bounds-checked `coupons.get(position)`. With a filter, it walks the list and returns the nth coupon whose `use_type` equals the filter. `getItemCount` does the same walk through `countByStatus`. This is linear per bind. Coupon lists are short, and staying correct after in-place changes matters more here than the walk.

Matching uses `statusFilter.equals(couponInfo.getUse_type())`. A coupon with a null `use_type` is therefore never shown under a filter, but still shows when there is no filter, exactly as now. An empty-string filter matches only coupons whose use_type is the empty string. I don't special-case that, because the filter is meant for the "1", "2" and "3" values. A null element in the list already throws in `onBindViewHolder` today, so a filter walk throwing on it as well keeps the behaviour consistent rather than hiding bad data.

`setStatusFilter` returns early when the value does not change, so tapping the same tab twice does not redraw the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest choice, because switching filters can reshuffle every position. Working out item-level changes would need the old and new matching sets, which I deliberately do not cache. `setCoupons` swaps the list, keeps the current filter and also does a full refresh. A null list is still allowed and still shows nothing. `getStatusFilter` lets a fragment restore its selected tab.

`countByStatus` counts over the whole list regardless of the active filter, since labels like "可用 (3)" should not drop to zero on the other tabs. A null argument counts every coupon, matching the meaning of a null filter. `getItemCount` then becomes a null check, then either `coupons.size()` or `countByStatus(statusFilter)`. The count and the walk in `getItem` use the same equals test, so they cannot disagree about how many rows exist.

Clicks need attention. The listener still receives `holder.getAdapterPosition()`. Under a filter that position counts shown rows, not list indices. Today the fragment implements `onItemClick(View, int)`, and it probably looks the coupon up in its own list by that index. That stays correct as long as it never sets a filter, and the default is no filter. I don't change the `CouponItemClickListener` signature, because the fragment implements it and would stop compiling. Instead I document on the interface and on `setStatusFilter` that callers should resolve the position with `getItem`. `getItem` returns null for anything outside the shown rows. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return for a row that is being removed. A caller using `getItem` gets a safe null instead of an index exception.

Inside `onBindViewHolder`, only the first line changes: `coupons.get(position)` becomes `getItem(position)`. With no filter that is the same element. RecyclerView only binds positions below `getItemCount`, so the null return should not occur in practice. Everything after that line, including icons, colours, status text, exchange rows and the visibility resets for recycled rows, depends only on the coupon and so keeps working unchanged under a filter.

Take the list with use_types "1", "2", "1", "3" in that order. Today the adapter shows four rows. Position 1 is the "2" coupon, showing "已使用" with the gray frame. With the filter set to "1", `getItemCount` returns 2. Position 0 is the first coupon and position 1 is the third, both showing "立即使用" with the blue frame and orange icon. Meanwhile `countByStatus("2")` is 1 and `countByStatus("3")` is 1, whatever the filter is. Clicking the second visible row passes position 1. `getItem(1)` returns the third list element, whereas indexing the raw list at 1 would wrongly give the used coupon. That difference is exactly why the lookup has to exist.

With a filter of "2" on a list where nothing has been used, `getItemCount` returns 0. RecyclerView binds nothing and the screen is empty, as a tab should be. Setting the filter back to null restores all four rows in their original order, because no copy was ever made.

Several comments have to change to stay true. The class header now mentions the filter and the position caveat. The field comment now points at `setCoupons` as the replacement route. The click comment now says the reported position counts shown rows. The `getItemCount` comment now says a filtered count also walks the live list. The `toStatusText` comment stays accurate, because its call site still passes `null2Length0(...)`.

A test should pin down several things. With no filter, count and order match the raw list and `getItem` equals `coupons.get`. With a filter, count equals `countByStatus` and `getItem` returns matching coupons in list order. `getItem(-1)` and `getItem(getItemCount())` return null. Changing the list in place and then querying reflects the change without any extra call. Setting the same filter twice triggers one refresh. `countByStatus` is unaffected by the current filter, and a null list gives zero everywhere.

@@ -3,6 +3,10 @@
  * derives two flags per coupon: usable when use_type is "1", and exchange when the activity's type
  * is 5. Icon, colours, status text and which rows are visible all follow from those two flags. An
  * optional click listener receives the row view and its current adapter position.
+ *
+ * The list can be narrowed to a single use_type, for example to back status tabs. While a status
+ * filter is set, adapter positions count only the coupons shown, so a caller turns a position back
+ * into its coupon with getItem rather than indexing its own list.
  */
 package com.galvelio.place.money.adapter;
 
@@ -29,10 +33,16 @@
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and count, so a caller that changes this list must notify the adapter
-     * itself. A null list is allowed and shows nothing.
+     * Read on every bind and count, so a caller that changes this list in place must notify the
+     * adapter itself; setCoupons replaces it and notifies. A null list is allowed and shows
+     * nothing.
      */
     private List<MyCouponInfo.DataDTO> coupons;
+    /**
+     * The use_type a coupon must carry to be shown, or null to show every coupon. Compared with
+     * equals against use_type, so a coupon whose use_type is null is shown only without a filter.
+     */
+    private String statusFilter;
     private Context context;
     private CouponItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -41,6 +51,86 @@
         this.coupons = coupons;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list read on every bind and count, keeps the current status filter and redraws
+     * every row. Passing null shows nothing.
+     */
+    public void setCoupons(List<MyCouponInfo.DataDTO> coupons){
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose use_type equals the given value, such as "1" for usable coupons,
+     * or every coupon when it is null. Positions passed to onBindViewHolder and to the click
+     * listener then count only the shown coupons, so callers should look a row up with getItem.
+     * Setting the value already in use does nothing.
+     */
+    public void setStatusFilter(String useType){
+        if(null==useType ? null==statusFilter : useType.equals(statusFilter)){
+            return;
+        }
+        this.statusFilter = useType;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position under the current filter, or null
+     * when the position lies outside the shown rows, such as RecyclerView.NO_POSITION. Without a
+     * filter this is the list element at the same index.
+     */
+    public MyCouponInfo.DataDTO getItem(int position){
+        if(null==coupons || position<0){
+            return null;
+        }
+        if(null==statusFilter){
+            return position<coupons.size()?coupons.get(position):null;
+        }
+        int shown = 0;
+        for(MyCouponInfo.DataDTO couponInfo : coupons){
+            if(matchesFilter(couponInfo)){
+                if(shown==position){
+                    return couponInfo;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the coupons in the whole list whose use_type equals the given value, ignoring the
+     * current filter, so a caller can label tabs such as usable, used and expired. A null value
+     * counts every coupon, and a null list counts 0.
+     */
+    public int countByStatus(String useType){
+        if(null==coupons){
+            return 0;
+        }
+        if(null==useType){
+            return coupons.size();
+        }
+        int count = 0;
+        for(MyCouponInfo.DataDTO couponInfo : coupons){
+            if(useType.equals(couponInfo.getUse_type())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same equals test as countByStatus, so getItem and getItemCount agree on which
+     * coupons are shown.
+     */
+    private boolean matchesFilter(MyCouponInfo.DataDTO couponInfo){
+        return null==statusFilter || statusFilter.equals(couponInfo.getUse_type());
     }
 
     /**
@@ -63,7 +153,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyCouponInfo.DataDTO couponInfo = coupons.get(position);
+        // Resolved through the status filter, so position counts only the coupons shown.
+        MyCouponInfo.DataDTO couponInfo = getItem(position);
 
         // The listener is attached only if one was set before this row was bound. A listener set
         // later reaches a row only when that row is bound again.
@@ -73,6 +164,7 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured from
                     // position, so a row that has moved since binding reports where it is now.
+                    // Under a status filter it counts shown rows; getItem maps it to the coupon.
                     int pos = holder.getAdapterPosition();
                     itemClickListener.onItemClick(holder.itemView,pos);
                 }
@@ -150,10 +242,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so onBindViewHolder is never asked for a row.
-        return null == coupons?0:coupons.size();
-    }
-
+        // Returns 0 for a null list, so onBindViewHolder is never asked for a row. Under a status
+        // filter only matching coupons count, walking the live list each time so that in-place
+        // changes to it are seen once the adapter is notified.
+        if(null == coupons){
+            return 0;
+        }
+        return null == statusFilter?coupons.size():countByStatus(statusFilter);
+    }
+
+    /**
+     * Receives the clicked row and its adapter position. While a status filter is set that
+     * position counts only the shown coupons, so pass it to getItem to find the coupon.
+     */
     public interface CouponItemClickListener {
         void onItemClick(View view,int position);
     }
